Screen types can be turned into names, but there is no way to go back from a screen name to its type number. Code that holds a parsed screen's name has to repeat the type table to learn its type. Add a name-to-type lookup that stays consistent with the existing names.

Today `typeNameOf` maps the numbers 1 to 8 onto names such as "search", "missed" or "spam" and sends everything else to "default". The conversion only works in one direction. A screen read through `fromJson` carries its name and actions but no type number, and that name is stored under the "name" key. Code that needs the numeric type for such a screen would have to copy the switch in reverse, and that copy could drift from the original. `FollowUpList` already compares `screen.getName()` with `typeNameOf(type)`, so names are the shared key. A reverse lookup makes the mapping usable from either end.

I want the reverse lookup to come from `typeNameOf` itself and not from a second table. It walks the types upward from 1, asking `typeNameOf` for each name, and stops at the first number that answers "default". That number marks the end of the contiguous run of named types, so there is no hard-coded upper bound to keep in step with the switch. If a ninth type is added later, the lookup picks it up automatically. Unknown names return 0, and `typeNameOf(0)` already answers "default", so the two directions stay symmetric for unknown values.

On edge cases: the match is exact and case-sensitive, as the existing `equals` comparisons in the program are. So "missed" gives 3, but "Missed" gives 0. Passing "default" gives 0, because the loop ends before it could match. A null name also gives 0, because `typeNameOf` never returns null and `equals(null)` is false, so no extra guard is needed. Nothing that exists today changes behaviour. `typeNameOf`, `defaultFor`, and the JSON format stay as they are.

The class header comment says the class maps numeric types to names. It needs to mention the reverse direction too. A test should check that `typeOf(typeNameOf(n)) == n` for every n from 1 to 8. It should also check that "default", an unknown string, a differently cased name and null all give 0.

@@ -1,6 +1,6 @@
 /*
  * Describes one follow-up screen: a name plus its ordered actions, converted to and from JSON
- * under the keys name and actions. It also maps numeric screen types to names and builds the
+ * under the keys name and actions. It also maps numeric screen types to names and back, and builds the
  * fallback screen that FollowUpList returns when no stored screen fits.
  */
 package app.image;
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Returns the screen type number for a given screen name, the reverse of typeNameOf
+     *
+     * @param typeName screen name such as "missed"
+     * @return type number for the name, 0 for unknown names, "default" or null
+     */
+    public static int typeOf(String typeName) {
+        // Walks the named types upward from 1 until typeNameOf answers default, so this stays in
+        // step with the switch above without repeating its table. Matching is case-sensitive.
+        for (int type = 1; !typeNameOf(type).equals("default"); type++) {
+            if (typeNameOf(type).equals(typeName)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the default FollowUpScreen for a given typeName
      *
      * @param typeName name of the type you are looking for a FollowUpScreen from
